The accessors in the year-card content bean are hard to read and scan. Most setters take a parameter called `value`, which names nothing. One takes `simgs`, and the one for `XYs` reuses the field's own name, so a comment is needed to explain the shadowing. Getters and setters also swap order partway down the class. The accessors should follow the usual bean pattern: each getter before its setter, and each setter parameter named after the property it sets. Method names, field names, behaviour and the serialized form must not change, because callers, parsing and intent extras rely on them.

The accessor section of this bean is a long run of plain getter and setter pairs, and it follows two conventions at once. For `Sexplain`, `Svalue`, `Scontent`, `XYs`, `SphoneName` and `YYaddress`, the getter comes first and the setter follows. For `Title` through `Sy`, and for `SSimg`, the setter comes first and the getter follows. Someone looking for a property's accessors has to check both orders, and a pair added in the middle never has an obvious place to go.

The setter parameters are the second awkward idiom. Almost every setter takes a parameter named `value`, so a signature like `setSregulations(String value)` says nothing that the method name has not already said. IDE parameter hints show the same word for every property. `setSSimg` is the only one with its own name, `simgs`, which does not quite match the property either. `setXYs` goes the other way: its parameter is `XYs`, exactly the field's name. It shadows the field, and a four-line comment above the method explains why `this.` is needed in the assignment. A comment that exists only to excuse a naming choice is a sign the name is wrong.

The usual Java bean idiom settles both points. Each pair is a getter followed by a setter, and each setter's parameter is the property name with a lowercase first letter, assigned with `this.Field = field;`. The fields here start with a capital letter, so a lowercase parameter never shadows anything. I keep the explicit `this.` anyway because every existing setter uses it. Once `setXYs` takes `xys`, the shadowing comment becomes false and I delete it. Nothing else needs to replace it.

I also looked at renaming the fields themselves to lowerCamelCase, since `Title`, `Id` and `XYs` look odd as Java field names. I reject that. Names like `Sdiscount`, `XYs`, `SSimg` and `YYaddress` look like keys from the server's JSON, and the bean is probably filled by a field-based mapper that matches on field names. Renaming them would quietly leave every property null after parsing. Java serialization also writes field names into the stream, and the bean travels as an intent extra: one activity reads it back with `getSerializableExtra("list")` and casts it to this class. So the fields keep their exact names and types, and only parameter names and method order change.

I also keep the method names exactly as they are, including the unusual `getSSimg`, `setSSimg`, `getXYs` and `getYYaddress`. Elsewhere in the program `getSpath`, `getSphone`, `getSphoneName`, `getSregulations`, `getSline`, `getScharacteristic`, `getSexplain`, `getXYs`, `getSSimg`, `getYYaddress`, `getScontent`, `getId` and `getSvalue` are all called by name. A mapper that works through accessors would depend on those names as well. Parameter names are not part of a method's binary signature, so source callers and compiled callers are both unaffected.

I leave the order of the pairs alone. The accessors are not grouped in field declaration order: the first four cover `Sexplain`, `Svalue`, `Scontent` and `XYs`, and then come `Title` and the rest. Moving whole pairs into field order would be another layout choice with no effect on clarity beyond what consistent getter-then-setter order already gives. It would also make the change much larger. Each pair stays where it is, and only the order inside it is normalised.

For the twelve pairs that start with a setter (`Title`, `Sdiscount`, `Spath`, `Id`, `Saddress`, `Sphone`, `Sregulations`, `Sline`, `Scharacteristic`, `Sx`, `Sy` and `SSimg`), the getter moves above its setter and the setter gets its named parameter. For the six pairs already in getter-first order, only the setter's parameter changes: `sexplain`, `svalue`, `scontent`, `xys`, `sphoneName` and `yyaddress`. The new names are the field names with the first letter lowered, so each parameter can be traced straight to its field.

Getter bodies stay the same. Each still returns the stored field directly, so the list getters still return the stored reference, and the field comment saying so stays true. Setter bodies still assign the argument as given, with no copying, trimming or null handling. Nothing about when `SSimg` is null changes either, so the comment telling callers to check it before iterating remains correct.

The file header comment and the class comment talk about plain accessors, serialization and the `Xys` elements. None of that changes, so both stay as they are. The comments on `Sx`/`Sy` and `Svalue` describe the fields, not the setters, and also stay true.

Two examples show the behaviour is unchanged. Calling `setTitle("A")` and then `getTitle()` returns "A" under the present lines, where `value` is "A" and is stored into `Title`. It returns "A" under the new lines too, where `title` is "A" and is stored into `Title`. Calling `setXYs(list)` with a two-element list stores that same list object. Afterwards `getXYs() == list` is true today, because the parameter `XYs` shadows the field and `this.XYs = XYs` stores it. It is still true with `this.XYs = xys`. One calling activity casts the result to `Serializable` and passes it along under the key "XYS", and it receives exactly what it receives now.

There are few edge cases because no logic moves. Passing null to any setter stores null before and after. A getter called before its setter returns null before and after. Equal, default-constructed instances serialize to the same stream, because the field set, the field types and the declaration order of the fields are all untouched. Reordering methods does not affect the serialized form either. This class declares no explicit `serialVersionUID`, so the computed default matters. That computation takes in method names and signatures but not their order in the source, and it does not include parameter names, so the computed value should stay the same.

The thing most likely to go wrong is a slip when moving the getters: a getter returning the wrong field, or a setter left out. The field types make the first kind of slip partly visible, since a `String` getter returning a `List` would not compile. A mix-up between two `String` fields would still compile, though, so I have to check each pair. Every one of the eighteen properties needs exactly one getter and one setter, and each must return and assign its own field.

A test should pin this down with a round trip for each property. Set a distinct value on every setter, for example the property's own name as the string and a one-element list for `XYs` and `SSimg`, then check that each getter returns exactly that value, with the lists compared by identity. A second test should write a populated instance through an `ObjectOutputStream` and read it back through an `ObjectInputStream`, then check that every getter agrees. That covers the intent-extra path without needing a device. A reflection check that the full set of public method names is unchanged would also catch an accidentally renamed accessor.

Nothing outside the accessor section needs to change. No import is added or removed, and `Serializable` and `List` are still used as before.

@@ -51,147 +51,143 @@
         return Sexplain;
     }
 
-    public void setSexplain(String value) {
-        this.Sexplain = value;
+    public void setSexplain(String sexplain) {
+        this.Sexplain = sexplain;
     }
 
     public String getSvalue() {
         return Svalue;
     }
 
-    public void setSvalue(String value) {
-        this.Svalue = value;
+    public void setSvalue(String svalue) {
+        this.Svalue = svalue;
     }
 
     public String getScontent() {
         return Scontent;
     }
 
-    public void setScontent(String value) {
-        this.Scontent = value;
+    public void setScontent(String scontent) {
+        this.Scontent = scontent;
     }
 
     public List<Xys> getXYs() {
         return XYs;
     }
 
-    /**
-     * The parameter is also named XYs and shadows the field, which is why the assignment needs
-     * this.
-     */
-    public void setXYs(List<Xys> XYs) {
-        this.XYs = XYs;
-    }
-
-    public void setTitle(String value) {
-        this.Title = value;
+    public void setXYs(List<Xys> xys) {
+        this.XYs = xys;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setSdiscount(String value) {
-        this.Sdiscount = value;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
     public String getSdiscount() {
         return Sdiscount;
     }
 
-    public void setSpath(String value) {
-        this.Spath = value;
+    public void setSdiscount(String sdiscount) {
+        this.Sdiscount = sdiscount;
     }
 
     public String getSpath() {
         return Spath;
     }
 
-    public void setId(String value) {
-        this.Id = value;
+    public void setSpath(String spath) {
+        this.Spath = spath;
     }
 
     public String getId() {
         return Id;
     }
 
-    public void setSaddress(String value) {
-        this.Saddress = value;
+    public void setId(String id) {
+        this.Id = id;
     }
 
     public String getSaddress() {
         return Saddress;
     }
 
-    public void setSphone(String value) {
-        this.Sphone = value;
+    public void setSaddress(String saddress) {
+        this.Saddress = saddress;
     }
 
     public String getSphone() {
         return Sphone;
     }
 
-    public void setSregulations(String value) {
-        this.Sregulations = value;
+    public void setSphone(String sphone) {
+        this.Sphone = sphone;
     }
 
     public String getSregulations() {
         return Sregulations;
     }
 
-    public void setSline(String value) {
-        this.Sline = value;
+    public void setSregulations(String sregulations) {
+        this.Sregulations = sregulations;
     }
 
     public String getSline() {
         return Sline;
     }
 
-    public void setScharacteristic(String value) {
-        this.Scharacteristic = value;
+    public void setSline(String sline) {
+        this.Sline = sline;
     }
 
     public String getScharacteristic() {
         return Scharacteristic;
     }
 
-    public void setSx(String value) {
-        this.Sx = value;
+    public void setScharacteristic(String scharacteristic) {
+        this.Scharacteristic = scharacteristic;
     }
 
     public String getSx() {
         return Sx;
     }
 
-    public void setSy(String value) {
-        this.Sy = value;
+    public void setSx(String sx) {
+        this.Sx = sx;
     }
 
     public String getSy() {
         return Sy;
     }
 
-    public void setSSimg(List<String> simgs) {
-        this.SSimg = simgs;
+    public void setSy(String sy) {
+        this.Sy = sy;
     }
 
     public List<String> getSSimg() {
         return SSimg;
     }
 
+    public void setSSimg(List<String> ssimg) {
+        this.SSimg = ssimg;
+    }
+
     public String getSphoneName() {
         return SphoneName;
     }
 
-    public void setSphoneName(String value) {
-        this.SphoneName = value;
+    public void setSphoneName(String sphoneName) {
+        this.SphoneName = sphoneName;
     }
 
     public String getYYaddress() {
         return YYaddress;
     }
 
-    public void setYYaddress(String value) {
-        this.YYaddress = value;
+    public void setYYaddress(String yyaddress) {
+        this.YYaddress = yyaddress;
     }
 }
